Every consent request tells the consent platform that the user is not under the age of consent, and an app cannot change this. Apps aimed at children or mixed audiences need to send the under-age tag, so this should be configurable. The default must stay as today.

Today `requestConsent` builds its `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)` hard-coded, and the comment above it says users are always sent as not under the age of consent. Other settings for the request are already adjustable. Callers set `ConsentManager.instance.debugGeography` and add entries to `testDeviceIds` before asking for consent. The under-age tag has no such setting, so an integrating app has no supported way to mark its users as minors.

I want to follow the pattern `debugGeography` already uses: a public instance field on the shared singleton that callers assign directly. I considered a static setter, but nothing else in this class uses setters, and callers already write fields like `ConsentManager.instance.debugGeography = debugInt`. So a plain `public boolean tagForUnderAgeOfConsent` fits better. It defaults to false. That default is important: any caller that never touches the field sends exactly what it sends now. The builder call then reads `instance.tagForUnderAgeOfConsent` in place of the literal, and the comment that claimed "always" has to change, because it would no longer be true.

Some edge cases. `showConsentForm` passes `requestConsent` to `runOnUiThread`, which runs it at once when called on the UI thread and posts it otherwise, and the field is read only when the parameters are built. So a value set just after `showConsentForm` returns might still be picked up, but callers should set it before `showConsentForm` to be safe, and the field's doc says so. The non-EEA shortcut returns before any parameters are built, so the tag has no effect there, just as debug settings have none. The tag does not interact with the debug builder or the one-time reset. Nothing else in the class reads it, and I am leaving the consent JSON alone so its format does not change.

For example, with the field untouched, an EEA user's request carries under-age false, both before and after the change. With `tagForUnderAgeOfConsent = true` set beforehand, the same request carries under-age true, where today it would still have sent false. A test should pin down both values on the built parameters, and check that the non-EEA path still reports status 3 and initializes without building a request.

@@ -81,6 +81,12 @@
     public final ArrayList<String> testDeviceIds = new ArrayList<>();
     // 1: 不设置调试地区, 2: 调试为 EEA, 3: 调试为非 EEA
     public int debugGeography = 1;
+    /**
+     * Sent with every consent request as the under-age-of-consent tag. It defaults to false, which
+     * keeps requests as they were; set it before showConsentForm for apps aimed at minors. The
+     * non-EEA shortcut in requestConsent sends no request, so the tag has no effect there.
+     */
+    public boolean tagForUnderAgeOfConsent = false;
 
     /**
      * Both callbacks are cast to StadiumAndroidSDK adapter types wherever they are used, so any
@@ -352,10 +358,11 @@
                 builder.setDebugGeography(2);
             }
         }
-        // Users are always sent as not under the age of consent.
+        // The under-age-of-consent tag comes from tagForUnderAgeOfConsent, which is false unless a
+        // caller sets it, so users are sent as not under the age of consent by default.
         ConsentRequestParameters.Builder parametersBuilder =
                 new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false);
+                        .setTagForUnderAgeOfConsent(instance.tagForUnderAgeOfConsent);
         if (builder != null) {
             parametersBuilder.setConsentDebugSettings(builder.build());
         }
